The property search builds every list item on the worker thread and shows nothing until the whole result set is ready. For a large result the loading dialog stays up while the same blank drawable is decoded once per property, and the list only fills at the very end. The task also declares an Integer progress type that it never uses. Cancelling a search does not stop that loop either, and a cancelled search still replaces the stored properties.

Results should appear in batches as they are built, with the dialog closing once the first batch is visible. A cancelled search should stop building items and leave the stored properties as they were.

Today doInBackground calls service.searchProperties with the four parameters. On a non-null response it first stores the property list in GlobalResource. Then it walks the whole list, decoding R.drawable.blank for each property, setting it as the image and collecting an IconTextItem into the items field. Nothing reaches the screen until onPostExecute, which dismisses the dialog, adds every collected item to the adapter, calls notifyDataSetChanged and then notifyChanges(null). The generic signature is AsyncTask<Double, Integer, Integer>, so a progress channel of type Integer is declared but publishProgress and onProgressUpdate are never used.

That causes three problems. First, the user waits behind the dialog for the slowest part of the work, the per-item bitmap decode, even though the first items are ready almost at once. Second, the loop never checks isCancelled. The activity keeps a list of these controllers and iterates over them, probably to cancel old searches when a new one starts. A cancelled task still decodes every bitmap to the end. Third, GlobalResource.setProperties runs before the loop even starts, so a cancelled search that returns late can overwrite the properties of a newer search.

I want to use the progress type the class already declares. Every PUBLISH_BATCH items (ten), the worker calls publishProgress with the number of items built so far. onProgressUpdate then hands the items not yet delivered to the adapter and calls notifyDataSetChanged. onPostExecute delivers whatever is left and keeps its existing sequence: notifyDataSetChanged, notifyChanges(null), loop++. I considered publishing every item separately. That means one notifyDataSetChanged per property, which makes the list redraw far more than needed. A fixed batch keeps the UI responsive without flooding the main thread.

The items list is now written on the worker thread and read on the UI thread while the task is still running, so it is no longer enough that onPostExecute reads it only after doInBackground has finished. I guard both the add and the read with synchronized on items itself. A delivered counter records how many items the adapter already holds. Only the UI thread touches delivered, so it needs no lock. The delivery helper takes an upper bound, clamps it to items.size() and advances delivered up to that point. onPostExecute passes Integer.MAX_VALUE so it drains the rest whatever count the last progress update carried.

The dialog should go away once the first batch is on screen. Otherwise the list fills behind a modal dialog and there is little point in streaming. dismissDlg(0) is the activity's call, and I do not know that a second call is harmless, so a dialogClosed flag makes sure it runs exactly once. The first progress update triggers it, or onPostExecute does when no update came, as with lists shorter than ten or a failed search. The failure branch therefore still dismisses the dialog before it shows the warning. That warning still uses R.string.dulieucapnhat and still depends on loop being 0.

For cancellation, the loop checks isCancelled before each property and returns -1 as soon as it is set. The value hardly matters, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. onProgressUpdate also ignores updates that arrive after cancellation, so a cancelled search does not keep adding rows. Storing into GlobalResource moves after the loop and is skipped when the task is cancelled. That means the stored list changes only for a search that runs to completion. It also means the stored properties all have their image set, which was not true if I only broke out of the loop early and left the store before it. A null response still keeps the previous properties, as before. I update that comment to name the cancelled case too. I leave the existing isCancelled check in onPostExecute as it is.

There is one side effect I accept. During streaming the adapter already shows items of the new search while GlobalResource still holds the previous list, until onPostExecute. notifyChanges(null) is still called only from onPostExecute. By then the store is already updated, so whatever the activity reads from GlobalResource when it is notified should be consistent. That still has to be checked against the activity's implementation.

Here are two examples. With 25 properties, the present code decodes all 25, then closes the dialog and adds 25 items at once. Under the new code, progress arrives with 10 and then 20. The first update closes the dialog and adds items 0 to 9, the second adds 10 to 19, and onPostExecute adds the last five before notifyChanges(null). With 4 properties no progress update fires, so onPostExecute closes the dialog and adds all four, exactly as today. With an empty list both versions add nothing, call notifyDataSetChanged and notifyChanges, and increment loop. The items field keeps its name, and the constructor and the execute parameters stay the same, so the activity's two construction sites still compile.

A test should check several things. For a result of 25 items, the adapter receives each item exactly once and in service order. dismissDlg is called exactly once both when streaming happens and when the list is shorter than a batch. Cancelling mid-loop leaves GlobalResource untouched and stops further adapter additions. A null response still shows the warning once when loop is 0.

@@ -1,9 +1,10 @@
 /*
- * Searches properties on the worker thread from four Double parameters, stores the result list in
- * GlobalResource, and builds IconTextItems with the blank drawable as image and icon.
- * onPostExecute closes the dialog, then either shows a warning while loop is 0 or appends the
- * items to a PropertyListAdapter and calls notifyChanges with null. loop rises after each
- * non-failure result.
+ * Searches properties on the worker thread from four Double parameters and builds IconTextItems
+ * with the blank drawable as image and icon. Every PUBLISH_BATCH items a progress update hands the
+ * new items to the PropertyListAdapter; the first update closes the dialog. A search that is not
+ * cancelled stores its result list in GlobalResource at the end. onPostExecute closes the dialog
+ * if still open, then either shows a warning while loop is 0 or appends the remaining items and
+ * calls notifyChanges with null. loop rises after each non-failure result.
  */
 package com.android.cafeland.controller.tablet;
 
@@ -28,12 +29,18 @@
 // background process
 public class PropertySearchController extends AsyncTask<Double, Integer, Integer> {
 	
+	/** Number of items built between two progress updates. */
+	private static final int PUBLISH_BATCH = 10;
+	
 	private ICreatMarkService service;
 	private IBaseActivity context;
 	private PropertyListAdapter adapter;
 	private int loop = 0;
-	/** Items made on the worker thread; onPostExecute hands them to the adapter. */
+	/** Items made on the worker thread and read on the UI thread; guarded by itself. */
 	private List<IconTextItem> items = new ArrayList<IconTextItem>();
+	/** How many of items already reached the adapter; used on the UI thread only. */
+	private int delivered = 0;
+	private boolean dialogClosed = false;
 
 	public PropertySearchController(IBaseActivity activity, PropertyListAdapter adapter) {
 		context = activity;
@@ -48,21 +55,32 @@
 		// so 2.9 becomes 2 and -1.5 becomes -1. All four are required.
 		Properties properties = service.searchProperties(param[0],param[1],param[2].intValue(), param[3].intValue());
 		if (properties != null) {
-			// GlobalResource is updated only on success; a null response keeps the previous
-			// properties there.
-			GlobalResource.getInstance().setProperties(properties.getListProperty());
-			
-			int count = properties.getListProperty().size();
+			List<Property> list = properties.getListProperty();
+			int count = list.size();
 			for (int i = 0 ; i < count ; i++) {
+				if (isCancelled()) {
+					// A cancelled search stops decoding and leaves GlobalResource untouched.
+					return -1;
+				}
 				
-				Property p = properties.getListProperty().get(i);
+				Property p = list.get(i);
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
 				p.setImage(bm);
 				
 				IconTextItem item = new IconTextItem(bm, p);
-				items.add(item);
+				synchronized (items) {
+					items.add(item);
+				}
+				if ((i + 1) % PUBLISH_BATCH == 0) {
+					publishProgress(i + 1);
+				}
 			}
 			
+			// GlobalResource is updated only on an uncancelled success; a null response or a
+			// cancelled search keeps the previous properties there.
+			if (!isCancelled()) {
+				GlobalResource.getInstance().setProperties(list);
+			}
 			return 0;
 		}
 
@@ -70,8 +88,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (isCancelled()) {
+			return;
+		}
+		// The first batch is on screen, so the dialog is no longer needed.
+		closeDialog();
+		if (deliverItems(values[0])) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
-		context.dismissDlg(0);
+		closeDialog();
 		if (result == -1) {
 			if (loop == 0) {
 				// Failure shows a warning, not an error, using R.string.dulieucapnhat.
@@ -80,7 +110,7 @@
 		}
 		else {
 			if (!isCancelled()) {
-				for (IconTextItem item : items) adapter.addItem(item);
+				deliverItems(Integer.MAX_VALUE);
 				adapter.notifyDataSetChanged();
 				// notifyChanges gets null, not a list, so the activity must accept a null
 				// argument.
@@ -91,4 +121,26 @@
 		}
 	}
 
+	/** Dismisses the dialog once, whichever of a progress update or completion comes first. */
+	private void closeDialog() {
+		if (!dialogClosed) {
+			dialogClosed = true;
+			context.dismissDlg(0);
+		}
+	}
+
+	/** Hands built items up to the given count to the adapter; returns true if any were added. */
+	private boolean deliverItems(int upTo) {
+		boolean added = false;
+		synchronized (items) {
+			int end = Math.min(upTo, items.size());
+			while (delivered < end) {
+				adapter.addItem(items.get(delivered));
+				delivered++;
+				added = true;
+			}
+		}
+		return added;
+	}
+
 }
